The code helpers here only work in one direction. A layout code can be turned into a layout index, a status code into its name and a QR error correction level into its letter, but nothing turns an index, a status name or a level letter back into its code. Any caller that needs that has to copy the mapping, and the copy can drift from the forward one. We want reverse lookups for all three mappings. They should reject unknown input the same way the forward helpers reject unknown codes, and stay in step with them by construction.

Today each mapping is a chain of if statements. mapLayoutIndex sends 1 to 1, 2 to 0, 3 to 3 and 4 to 2, and hits throw null for anything else. statusName sends 1 to 4 to "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD", and gives the text "null" for anything else. qrErrorLevelName sends 1 to 4 to "L", "M", "Q" and "H" and throws for anything else. The knowledge of which code belongs to which name exists only in those chains, so the code can answer a question in one direction only.

The public ORDER array, {2, 1, 4, 3}, already holds the reverse of mapLayoutIndex. ORDER[0] is 2, and mapLayoutIndex(2) is 0. ORDER[2] is 4, and mapLayoutIndex(4) is 2. Nothing says so, though, and nothing ties the array to the method. It is also a public, writable array, so any caller can change an element. A reverse lookup built on ORDER would then silently disagree with the forward method. The two string mappings have no reverse at all.

My plan is to move each mapping into a private table indexed by code minus one, and to drive both directions from that one table. LAYOUT_INDICES holds {1, 0, 3, 2}, STATUS_NAMES holds the four status texts, and QR_LEVEL_NAMES holds the four letters. The forward helpers become a range check plus a table read. The reverse helpers search the same table. Because both read one array, a future change to a name or a swap of two indices cannot split the two directions apart.

I considered two other ways and turned both down. One was to write the reverse helpers as mirror if chains. That is the simplest fit with the present style, but it repeats every constant and invites exactly the drift this work is meant to stop. The other was to base the layout reverse on ORDER. I keep ORDER as it is, because other code may read it. I add a comment saying that ORDER[i] is the code that mapLayoutIndex turns into i, and that the lookups use their own private tables because callers can write to ORDER.

The forward results must not move at all. For mapLayoutIndex, the check value >= 1 && value <= LAYOUT_INDICES.length followed by LAYOUT_INDICES[value - 1] gives 1 → LAYOUT_INDICES[0] = 1, 2 → 0, 3 → 3 and 4 → 2. These are the same four answers as the chain. Every other value, 0 and negatives included, still reaches throw null. The range check runs before the array read, so an out-of-range code never turns into an ArrayIndexOutOfBoundsException. The javadoc describing the swap therefore stays true.

statusName keeps its softer contract. A code from 1 to 4 reads STATUS_NAMES and anything else returns "null", so statusName(2) is still "TRANSIENT_ERROR" and statusName(7) is still "null". The same holds for qrErrorLevelName: level 3 still gives "Q", and level 5 still throws NullPointerException. Its inline comment already says exactly this, so it stays.

The layout reverse, which I call layoutCode, scans LAYOUT_INDICES for the wanted index and returns its position plus one. Index 0 is found at position 1 and gives code 2. Index 2 is found at position 3 and gives 4. Index 1 gives 1 and index 3 gives 3. That matches ORDER element for element, and mapLayoutIndex(layoutCode(i)) == i holds for i from 0 to 3. For an index outside 0 to 3, such as -1 or 4, no match is found and I throw null, the same way mapLayoutIndex fails on an unknown code.

The string reverses share a small private helper, indexOfName. It returns the position of a name in a table, or -1. It compares with names[i].equals(name) rather than name.equals(names[i]), so a null argument simply fails to match instead of throwing inside the loop. statusCode and qrErrorLevel add one to a found position and throw null otherwise. statusCode("OK") gives 1, statusCode("INVALID_PAYLOAD") gives 4, and qrErrorLevel("H") gives 4.

One edge case needs a deliberate decision. statusName hands back the text "null" for an unknown code, so someone might expect statusCode("null") to give something back. No single code stands behind that text, though: 0, 5 and -3 all produce it. The honest answer is to treat it as an unknown name and throw. I document that in the statusCode javadoc so nobody reads the forward method's fallback as a round trip.

Matching is exact and case-sensitive. qrErrorLevel("l") throws, and so does statusCode("ok") or a name with trailing spaces. The forward helpers only ever produce the exact upper-case texts, so exact matching is what keeps the pair consistent. If lenient parsing is ever needed, it belongs to the caller that reads loose input, not to this mapping.

On failure style, I keep throw null for the new helpers. It is what mapLayoutIndex, qrErrorLevelName and isFlagEnabled use, so any caller already guarding those helpers against NullPointerException can guard the reverse ones the same way. A new exception type for only half of the mappings would make the class inconsistent.

Declaration order matters a little. INSTANCE, SECOND_INSTANCE and THIRD_INSTANCE are created before the new tables are assigned. The no-argument construction touches no static state, so that order is harmless. The tables are never written after initialisation, and I adjust the class comment to say that no method writes shared state and that the lookup tables are private and never modified. The old wording, that no method reads shared state, stops being true once the helpers read the tables. The class comment also gains a sentence about the reverse lookups.

Nothing else moves. concatStrings still gives "ab" for "a" and "b", which the existing test checks. The log lines built from it keep their text. apply still swaps any Throwable for the default version response, so the version fetch that uses INSTANCE in onErrorReturn behaves as before. The DRM provider, the codec selector, computeWeightedY, isFlagEnabled and the two other join helpers are not part of this work.

A test should pin down every round trip. mapLayoutIndex(layoutCode(i)) must equal i for 0 to 3, and layoutCode(i) must equal ORDER[i]. statusCode(statusName(c)) and qrErrorLevel(qrErrorLevelName(c)) must equal c for 1 to 4. The failures need checks too: layoutCode(4), statusCode("null"), statusCode(null) and qrErrorLevel("l") must each throw NullPointerException. The forward unknown cases also need checks: mapLayoutIndex(0) throws, statusName(0) is "null", and qrErrorLevelName(5) throws. Together these prove the table rewrite kept the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers that map small integer codes to indices, names or flags, plus string
- * joins. A shared instance implements three callback interfaces: an RxJava Function that replaces
+ * joins. Layout, status and QR error level codes can also be looked up in reverse from their index
+ * or name; both directions read the same private table, so they cannot disagree. A shared
+ * instance implements three callback interfaces: an RxJava Function that replaces
  * any Throwable with the default version response, an ExoPlayer DRM provider, and a media codec
  * selector. The DRM provider always returns an ExoMediaDrm and falls back to a dummy when the
  * framework one cannot be built; the codec selector passes queries straight to MediaCodecUtil. No
- * method reads or writes shared state.
+ * method writes shared state; the lookup tables are private and never modified.
  */
 package app.content;
 
@@ -35,17 +37,40 @@
     public static final ProviderUtils INSTANCE = new ProviderUtils();
     public static final ProviderUtils SECOND_INSTANCE = new ProviderUtils();
     public static final ProviderUtils THIRD_INSTANCE = new ProviderUtils();
+    /**
+     * Lists the layout codes by layout index: ORDER[i] is the code that mapLayoutIndex turns into
+     * i. Callers can write to this array, so the lookups below use their own private tables.
+     */
     public static final int[] ORDER = new int[]{2, 1, 4, 3};
+
+    // Layout index for codes 1 to 4, stored at position code - 1.
+    private static final int[] LAYOUT_INDICES = new int[]{1, 0, 3, 2};
+
+    // Status names for codes 1 to 4, stored at position code - 1.
+    private static final String[] STATUS_NAMES =
+            new String[]{"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    // QR error correction level names for levels 1 to 4, stored at position level - 1.
+    private static final String[] QR_LEVEL_NAMES = new String[]{"L", "M", "Q", "H"};
 
     /**
      * Codes are swapped in pairs: 1 gives 1, 2 gives 0, 3 gives 3 and 4 gives 2; any other value
      * throws NullPointerException through throw null.
      */
     public static int mapLayoutIndex(int value) {
-        if (value == 1) return 1;
-        if (value == 2) return 0;
-        if (value == 3) return 3;
-        if (value == 4) return 2;
+        if (value >= 1 && value <= LAYOUT_INDICES.length) return LAYOUT_INDICES[value - 1];
+        throw null;
+    }
+
+    /**
+     * Reverses mapLayoutIndex: index 0 gives 2, 1 gives 1, 2 gives 4 and 3 gives 3, so
+     * mapLayoutIndex(layoutCode(i)) == i. Any other index throws NullPointerException through
+     * throw null, as mapLayoutIndex does for an unknown code.
+     */
+    public static int layoutCode(int index) {
+        for (int i = 0; i < LAYOUT_INDICES.length; i++) {
+            if (LAYOUT_INDICES[i] == index) return i + 1;
+        }
         throw null;
     }
 
@@ -53,11 +78,20 @@
      * Unlike mapLayoutIndex, an unmatched code returns the text "null" instead of throwing.
      */
     public static String statusName(int value) {
-        if (value == 1) return "OK";
-        if (value == 2) return "TRANSIENT_ERROR";
-        if (value == 3) return "FATAL_ERROR";
-        if (value == 4) return "INVALID_PAYLOAD";
+        if (value >= 1 && value <= STATUS_NAMES.length) return STATUS_NAMES[value - 1];
         return "null";
+    }
+
+    /**
+     * Reverses statusName for the four known names, matched exactly and case-sensitively: "OK"
+     * gives 1 and "INVALID_PAYLOAD" gives 4. The text "null" that statusName returns for an
+     * unmatched code names no code, so it throws NullPointerException through throw null like
+     * any other unknown name or a null argument.
+     */
+    public static int statusCode(String name) {
+        int index = indexOfName(STATUS_NAMES, name);
+        if (index >= 0) return index + 1;
+        throw null;
     }
 
     public static float computeWeightedY(Float4 vector, float scale, float offset) {
@@ -76,10 +110,15 @@
 
     public static String qrErrorLevelName(int level) {
         // Levels 1 to 4 map to L, M, Q and H; any other level throws NullPointerException.
-        if (level == 1) return "L";
-        if (level == 2) return "M";
-        if (level == 3) return "Q";
-        if (level == 4) return "H";
+        if (level >= 1 && level <= QR_LEVEL_NAMES.length) return QR_LEVEL_NAMES[level - 1];
+        throw null;
+    }
+
+    public static int qrErrorLevel(String name) {
+        // Reverses qrErrorLevelName: "L", "M", "Q" and "H" give 1 to 4, matched exactly and
+        // case-sensitively; any other name, or null, throws NullPointerException.
+        int index = indexOfName(QR_LEVEL_NAMES, name);
+        if (index >= 0) return index + 1;
         throw null;
     }
 
@@ -139,4 +178,12 @@
         builder.append(recyclerView.exceptionLabel());
         return builder.toString();
     }
+
+    // Position of name in names, or -1 when it is absent or null.
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
